TimeInterval decides separately in four places whether to use the interval's time zone or fall back to the default one: the constructor that takes a length, getCurrentDateWithLocale, getCurrentTime and getBeginTime. Each spells out the same null check twice, once for the calendar and once for the formatter. If one copy drifts, an interval's start and end can end up in different zones. Make the class state this rule once for the calendar and once for the formatter, and have all four places follow it. Every date and time string must stay exactly as it is today, with or without a zone.

Four pieces of this class do the same preparation before their own work. Each needs a calendar set to now in the interval's locale, and a SHORT formatter in that locale. Both have to respect a time zone that may be null, where null means the default zone. So each place tests the zone twice, once to pick the Calendar.getInstance overload and once to decide whether to call setTimeZone on the formatter.

The code is correct as it stands, so this is about upkeep rather than a wrong result. The calendar and the formatter form a pair: a calendar in one zone printed by a formatter in another gives a string that is off by the difference between them. Nothing ties the two checks together now except that someone wrote both, eight times over in total. The layout already varies between the copies, and the constructor tests its timeZone parameter where the methods test m_timeZone, so a reader has to compare them to be sure they mean the same.

I want two small private helpers. newCalendar returns a calendar for the current moment in m_locale, and in m_timeZone when there is one. inTimeZone takes a DateFormat, sets m_timeZone on it when there is one, and hands the same object back. The four places then shrink to one line for the formatter and one for the calendar, and what is left in each is the arithmetic that makes it different.

I considered one helper that returns a finished string from an hour offset and a style, but the arithmetic does not line up. getCurrentDateWithLocale uses add, so the day moves on with the hour, while getBeginTime uses roll, which changes the hour and leaves the day alone. Folding those together would need flags and would hide a distinction that the existing comments take care to explain. I also considered separate helpers for the date format and the time format. Passing the formatter through inTimeZone keeps the getDateInstance or getTimeInstance call visible where it is used, and needs one helper fewer.

The constructor needs the most care, because it reads its timeZone parameter and the helpers read the field. The swap is safe only if the field already holds that same zone by then. The call to setupTimes(timeZone) comes before the calendar is made, and its purpose is to store the zone, but that is the one thing to check before relying on it. m_locale is assigned on the line before that call, so the locale is in place too.

Take getBeginTime(2) with a GMT zone and Locale.US at 14:25 GMT, on a machine whose default zone is five hours behind. Today the formatter gets GMT, the calendar is built in GMT, the hour rolls from 14 to 12, and the result is 12:25 PM. With the helpers, inTimeZone sets GMT on the formatter, newCalendar takes the two-argument getInstance, and the same roll gives 12:25 PM. With a null zone at the same moment, both versions leave the formatter alone and use the default calendar, so 9:25 rolls back to 7:25 AM.

The second case I care about is the late evening. At 23:30 GMT on 5 March, getCurrentDateWithLocale builds its calendar in GMT, adds an hour and formats a date of 6 March. The calendar and formatter still agree on GMT after the change, and the add is untouched, so the date is still 6 March. If the formatter ever lost the zone on that machine, the same instant would print as 5 March, which is exactly the mistake a missed copy of the check would cause.

newCalendar has to build a new calendar on every call and never keep one. The callers change the object straight away with add, set or roll, and each call has to start from the current time. inTimeZone does modify the formatter it is given, but every caller passes one it has just created, so nothing shared is affected. The order also stays the same: formatter first, then calendar in the three methods, and calendar first, then formatter in the constructor.

Nothing changes for callers. Both helpers are private, and no public signature, format style or locale moves. Controllers elsewhere in the program build intervals from an instance's time zone, so the non-null branch matters in practice as much as the null one. I keep the work to these four places. Any other method that builds its calendar or formatter on different terms should keep those terms, because moving it onto the helpers could change what it prints.

A test should pin the pairing rather than the helpers. For a zone far from the default and for a null zone, getCurrentDateWithLocale and getBeginTime should match strings computed independently with a calendar and a formatter in the same zone. The constructor should be checked the same way for its start date, with a zone whose calendar day differs from the default zone's. Since the class reads the clock itself, such a test has to allow for the minute or hour turning over between the two computations.

@@ -87,9 +87,7 @@
       m_locale = loc;
       setupTimes(timeZone);
       m_sTime = m_eTime;
-      Calendar now = (timeZone == null)?
-                                Calendar.getInstance(m_locale) :
-                                Calendar.getInstance(timeZone, m_locale);
+      Calendar now = newCalendar();
       // The start time below copies the end's next full hour, so the start date is counted back
       // from that hour too: at 23:30 a 24-hour interval starts at 00:00 of today.
       if (length != INTERVAL_2_HOURS)
@@ -120,11 +118,7 @@
           break;
       }
       // Locale SHORT date, the same form getInterval parses back with this locale.
-      DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, m_locale);
-      if (timeZone != null)
-      {
-        df.setTimeZone(timeZone);
-      }
+      DateFormat df = inTimeZone( DateFormat.getDateInstance(DateFormat.SHORT, m_locale) );
       m_sDate = df.format( now.getTime() );    
   }
   
@@ -243,13 +237,8 @@
 
   public String getCurrentDateWithLocale()
   {
-    DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, m_locale);
-    if (m_timeZone != null)
-    {
-      df.setTimeZone(m_timeZone);
-    }
-    Calendar c = (m_timeZone == null)? Calendar.getInstance(m_locale) :
-                                       Calendar.getInstance( m_timeZone, m_locale );
+    DateFormat df = inTimeZone( DateFormat.getDateInstance(DateFormat.SHORT, m_locale) );
+    Calendar c = newCalendar();
     // The date of the next full hour, the end time that getCurrentTime gives: at 23:30 it is
     // tomorrow's date.
     c.add( Calendar.HOUR_OF_DAY, 1 );
@@ -258,14 +247,8 @@
   
   public String getCurrentTime()
   {
-    DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, m_locale);
-    if (m_timeZone != null)
-    {
-      df.setTimeZone(m_timeZone);
-    }
-    Calendar c = ( m_timeZone == null )? 
-                        Calendar.getInstance(m_locale) :
-                        Calendar.getInstance( m_timeZone, m_locale );
+    DateFormat df = inTimeZone( DateFormat.getTimeInstance(DateFormat.SHORT, m_locale) );
+    Calendar c = newCalendar();
     // Minutes are zeroed and the hour rolled forward by one, giving the next full hour: 14:25
     // becomes 15:00, and 23:25 becomes 00:00, whose date getCurrentDateWithLocale gives.
     c.set( Calendar.MINUTE, 0 );
@@ -273,16 +256,32 @@
     return df.format( c.getTime() );
   }
   
-  public String getBeginTime(int hours)
-  {
-    DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, m_locale);
+  /**
+   * Returns a new calendar set to now, in m_locale and in m_timeZone, or the default zone if null.
+   */
+  private Calendar newCalendar()
+  {
+    return (m_timeZone == null)? Calendar.getInstance(m_locale) :
+                                 Calendar.getInstance( m_timeZone, m_locale );
+  }
+  
+  /**
+   * Sets m_timeZone on the given format and returns it, so that it prints the times of
+   * newCalendar in the same zone. A null zone leaves the format in the default zone.
+   */
+  private DateFormat inTimeZone(DateFormat df)
+  {
     if (m_timeZone != null)
     {
       df.setTimeZone(m_timeZone);
     }
-    // get a calendar
-    Calendar c = (m_timeZone == null)? Calendar.getInstance(m_locale) :
-                                       Calendar.getInstance( m_timeZone, m_locale );
+    return df;
+  }
+  
+  public String getBeginTime(int hours)
+  {
+    DateFormat df = inTimeZone( DateFormat.getTimeInstance(DateFormat.SHORT, m_locale) );
+    Calendar c = newCalendar();
     // roll back the hours
     c.roll( Calendar.HOUR_OF_DAY, -1 * hours );
     return df.format( c.getTime() );
